Sharing a large picture costs far more quality than the size limit demands. Anything over 10 MB in memory is re-encoded as JPEG and cut to half its width and height in a reduced colour format, even when it is only slightly too big, and transparency is lost. The thumbnail is squashed into a square, so a long note page looks distorted.

Oversized pictures should go out as large as the existing limit allows, with proportions, colours and transparency kept. The thumbnail should stay 150 by 150 but show an undistorted part of the picture, starting at the top for tall pages. Pictures within the limit should be sent as they are now.

The trouble sits in shareImage. It takes previewBitmap and, while the pixels occupy more than 10 * 1024 * 1024 bytes, writes the bitmap to a JPEG in memory and decodes it again with inSampleSize 2 and RGB_565. Every pass therefore does three things at once: it halves both sides, it drops to two bytes per pixel, and it sends the picture through a lossy encoder.

Halving is the coarse part. A sample size of 2 knows nothing about how far over the limit the picture is, so one that exceeds it by a few percent is treated like one that exceeds it fourfold. The colour format then makes the result smaller still, so the outcome usually lands well below the ceiling rather than near it. The limit itself is fine and I leave it at 10,485,760 bytes; what is wrong is how the code gets under it.

A 3000x2000 picture at four bytes per pixel shows this well. It takes 24,000,000 bytes, so the present loop runs once and yields 1500x1000 in RGB_565, which is 3,000,000 bytes. That is 1.5 million pixels out of six million, with less than a third of the allowance used. For handwriting, where strokes are thin, that is a visible loss.

The right factor can be computed directly. The byte count grows with the product of the two sides, so the factor for each side is the square root of the limit divided by the current size. For 3000x2000 this is about 0.661, which gives 1982x1321 after rounding down. At four bytes per pixel that is 10,472,888 bytes, just under the limit, with roughly 2.6 million pixels and full colour depth.

I considered keeping the sampled decode and merely switching its format to ARGB_8888. That would cure the colours but not the coarse steps, and the detour through JPEG would still flatten transparent areas, because JPEG has no alpha channel. Trying successively lower JPEG qualities does not help either: the limit is measured on decoded pixels, and those do not shrink with quality. Bitmap.createScaledBitmap, which the thumbnail code already uses, works on the pixels themselves, keeps alpha and needs no encoded buffers.

One weakness of a single filtered scale is that it only blends neighbouring pixels. When the factor falls below a half, some source pixels are never read, and thin lines can break up. So I want a scaling routine that halves while the next half is still at least as large as the target in both directions, and then does one final scale to the exact size. The payload rarely needs many halvings, but the thumbnail nearly always does.

A 4000x3000 picture exercises both stages. At four bytes per pixel it takes 48,000,000 bytes; today it becomes 2000x1500 in RGB_565 at 6,000,000 bytes. The computed target is 1869x1402, so the new path halves once to 2000x1500 and then scales to 1869x1402, which is 10,481,352 bytes. This output has slightly fewer pixels than today's, and I accept that: it keeps full colour and alpha and has not been through an extra JPEG generation. The limit counts bytes, so deeper colour has to be paid for in area.

The thumbnail has its own fault. It scales the payload to 150 by 150 whatever its shape, so a 1000x2000 page is reduced by 0.15 across and 0.075 down, and the writing comes out at half its proper height. Cutting a square first removes the distortion. For this page the square is the top 1000x1000, which then goes through 500 and 250 to 150.

Fitting the whole page inside 150 by 150 would also keep its proportions, but a long page would become a narrow strip that is hard to recognise, and the thumbnail would no longer be square. I prefer the crop. For a tall page the top is the useful part, since that is where a note normally begins, and for a wide picture the middle is the safest guess. Because the side of the square is the shorter dimension, one formula covers both: centre horizontally, start at row zero. The receiving side still gets the same thumbnail dimensions as before.

Small pictures need care so that nothing else moves. If the pixels fit the limit, the fitting step hands back the very same bitmap, and WXImageObject receives previewBitmap just as it does today. A picture whose shorter side is below 150 is still enlarged to the thumbnail size, only from a square now. A picture of exactly 150 by 150 may pass through both steps as the same instance, which the platform's scaling call already allows at present, so that case is no different from before.

The intermediate bitmaps must be released with care. The halved copies are mine and can be recycled as soon as the next one exists, which keeps the memory peak down. The bitmap passed in must never be recycled by the scaler, because it may be the preview on screen or the payload, and neither may the result. Both createBitmap and createScaledBitmap can return their argument when nothing changes, so identity checks are needed before each recycle rather than an assumption that a copy was made.

Rounding down keeps the product of the two sides within the limit, and I hold each side at one pixel or more so that an extremely narrow image cannot produce a zero width. For such a sliver the minimum could in theory leave the size a little over, but no real page has that shape. The call that builds the request stays synchronous: the existing test clicks both share buttons in turn, and moving the work to another thread would alter when the request goes out, which is a separate question.

The comments need to follow. The file header describes shareImage as shrinking the bitmap and building a thumbnail, which should say how each is now done. The worked example beside the loop describes the sampled decode and goes away with it, and the remark about the variable being reassigned to the thumbnail no longer holds once payload and thumbnail have names of their own. The limit and the thumbnail side become named constants, and the ByteArrayOutputStream import loses its only purpose.

Tests should capture the request that reaches the api object. I would pin down that a 3000x2000 source gives a payload within the limit and larger than 1500x1000, that a source within the limit arrives with its size unchanged, and that a semi-transparent oversized source keeps its alpha up to the WXImageObject constructor. For the thumbnail, a tall page with a coloured band at the top and a wide one with a band in the middle would show which part is cut. Clicking both buttons in succession should also leave previewBitmap usable, since the scaler only recycles its own copies.

@@ -4,8 +4,9 @@
  * the status bar, inflates the layout and binds the views, then runs initView. initView picks
  * colours from the night-mode flag, decodes the file into previewBitmap and wires the buttons.
  * Both share buttons check connectivity first and pass their scene constant to shareImage.
- * shareImage shrinks the bitmap, builds a 150 by 150 thumbnail and sends the request through the
- * API object held by FreenoteApplication.
+ * shareImage scales the bitmap to the largest size within the byte limit, cuts an undistorted
+ * 150 by 150 thumbnail from it and sends the request through the API object held by
+ * FreenoteApplication.
  */
 package com.minetra.freenote.activity.home;
 
@@ -35,9 +36,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
-import java.io.ByteArrayOutputStream;
-
 public class ShareWXActivity extends Activity {
+    /**
+     * Most bytes the pixels of a shared image may take in memory (10 MB).
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Width and height of the thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public RelativeLayout share_wx_parent;
     public LargeImageView largeImageView;
     public TextView cir_friend;
@@ -119,34 +127,20 @@
 
     /**
      * scene is a SendMessageToWX.Req scene constant from one of the buttons; the method starts
-     * from previewBitmap, so initView must have decoded it.
+     * from previewBitmap, so initView must have decoded it. An image within MAX_IMAGE_BYTES is sent
+     * at its own size, a larger one is scaled down just far enough to fit.
      */
     public final void shareImage(final int scene) {
-        Bitmap bitmap = previewBitmap;
-        // keep halving the image until it is no larger than 10 MB
-        while (bitmap.getRowBytes() * bitmap.getHeight() > (10 * 1024 * 1024)) {
-            // Each pass encodes to JPEG at quality 100 and decodes with inSampleSize 2 in RGB_565,
-            // halving width and height at 2 bytes per pixel; e.g. a 4000x3000 ARGB_8888 image of
-            // 48,000,000 bytes becomes 2000x1500 at 6,000,000 bytes, below 10,485,760, and the
-            // loop stops.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().length, opts);
-        }
-
-        // The shrunk bitmap becomes the payload before the variable is reassigned to the thumbnail
-        // below.
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        // This is previewBitmap itself when it is small enough, otherwise a scaled copy.
+        Bitmap payload = fitToByteLimit(previewBitmap, MAX_IMAGE_BYTES);
+
+        WXImageObject imageObject = new WXImageObject(payload);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //设置缩略图
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The thumbnail bytes come from FileUtils.compressBitmap applied to the 150x150 scaled
-        // copy.
-        msg.thumbData = FileUtils.compressBitmap(bitmap, true);
+        // Cut from the payload rather than from previewBitmap, so there is less to scale.
+        Bitmap thumbnail = createThumbnail(payload);
+        msg.thumbData = FileUtils.compressBitmap(thumbnail, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = FileUtils.generateFileName("img");
@@ -158,4 +152,58 @@
         FreenoteApplication.api.sendReq(req);
     }
 
+    /**
+     * Returns source itself when its pixels take at most maxBytes, otherwise a copy scaled down to
+     * fit, with the proportions of source up to rounding.
+     */
+    private static Bitmap fitToByteLimit(Bitmap source, int maxBytes) {
+        int bytes = source.getRowBytes() * source.getHeight();
+        if (bytes <= maxBytes) {
+            return source;
+        }
+        // The byte count grows with width times height, so each side shrinks by the square root;
+        // e.g. a 3000x2000 ARGB_8888 image of 24,000,000 bytes becomes 1982x1321 at 10,472,888.
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return scaleInSteps(source, width, height);
+    }
+
+    /**
+     * Scales a square part of source to THUMB_SIZE: the top of a tall image, where a page begins,
+     * or the middle of a wide one.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, 0, side, side);
+        Bitmap thumbnail = scaleInSteps(square, THUMB_SIZE, THUMB_SIZE);
+        // createBitmap and createScaledBitmap may both return the bitmap they were given.
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Scales source to width by height. Large reductions are done by halving first, because a
+     * single filtered step below one half skips pixels and breaks up thin strokes. Only the
+     * intermediate copies are recycled, never source.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
 }
